Contacts that have no stored photo show up in the search contact card as an empty circle next to their name. That makes those rows look broken, and it is hard to tell apart rows that sit together. We want every contact row to show something in the icon slot. When a contact has no photo, show a round badge with the first letter of the display name, in a colour that stays the same for that name. When the name has no usable first character, show a neutral symbol. Contacts with photos must look exactly as they do today.

When a row is bound, `bindCardChildView` sizes the `RoundImageView` to `mIconHeight` in both directions. It sets the display name as the text and passes `bean.getContactIcon()` straight to `setImageDrawable`. For a contact without a photo, that getter probably returns null. The view is then cleared, and the user sees a blank square slot that the round view leaves empty. The header comment promises "a round photo" for each row, but the code does nothing for contacts without one. Such contacts are probably common, because many entries are synced or typed in without a picture.

The fix belongs in this card and nowhere else. The bean is the right place for contact data, not for drawing, and the layout resource cannot know the name. The card already knows the icon size through `mIconHeight`, and it has `mContext` for resources, so it can build the fallback itself. I will keep the photo path as it is. The row takes the drawable from the bean, and only when that drawable is null does it ask a new helper for a letter avatar. Contacts with real photos reach `setImageDrawable` with the same object as before.

I considered reusing `R.drawable.ic_contacts`, which the card already uses as its title icon, as a fixed placeholder. That would fill the gap, but every photo-less row would look the same. The point of the feature is that rows stay distinct. A generated bitmap with the initial lets the user scan the list. A bitmap drawn on a `Canvas` needs only platform graphics classes, so no new library is involved.

The helper creates a square `ARGB_8888` bitmap with side `Math.max(mIconHeight, 1)`. The guard is there because `Bitmap.createBitmap` throws for a zero side, and I cannot rule out that the icon height is still unset when the first row binds. The helper fills a circle of radius side/2 with a palette colour. It then draws the initial in white, centred, at half the side as the text size. The baseline is the centre minus the mean of the font's ascent and descent. I draw a circle myself instead of relying on `RoundImageView` to crop, so the badge is round whatever that view does to square bitmaps. The result is wrapped in a `BitmapDrawable` built with `mContext.getResources()` so it picks up the screen density.

The colour comes from a fixed table of eight soft tones, indexed by `(name.hashCode() & 0x7fffffff) % length`. The mask keeps the index non-negative, because `hashCode` can be negative. Hashing the name means a given contact keeps its colour across searches and rebinds. That matters because views are recycled, and a random colour would make a row change hue while the user scrolls. A null name always takes the first colour.

The initial is handled with care. The name is trimmed first, so leading spaces do not produce a blank badge. The first code point is read with `codePointAt`, not `charAt`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. If that code point is a letter or digit, it is upper-cased with the default locale. Otherwise the badge shows "#", and a null or blank name also shows "#". This covers names saved as phone numbers with a leading "+", and entries whose display name is only punctuation.

Here are two examples, with `mIconHeight` at 48. For the name "  bob", the current code sets the text and passes the null photo, so the slot is empty. Under the new code, the slot shows a 48 by 48 bitmap with a filled circle of radius 24 and a white "B" at text size 24. The circle's colour is picked from the table by the hash of "  bob". For the name "+49 123" with no photo, the current code again shows nothing. The new code draws a circle with "#" in it, because '+' is neither a letter nor a digit. For a contact that has a photo, both versions set that same drawable.

Besides the bind method and the helpers, the class needs imports for `Bitmap`, `BitmapDrawable`, `Canvas`, `Color`, `Drawable`, `Paint` and `Locale`, plus the palette constant. The header comment must change so it no longer claims every row shows a photo. Nothing public changes. `getType`, `getSpanSize`, the click tag and the shared `SearchItemClickHandler` listener stay as they are, and `CardFactory` still builds the card with the same constructor. I store the resolved drawable in a local of type `Drawable`. That compiles whatever `Drawable` subtype the bean getter declares, since the old call already passed it to `setImageDrawable`.

A test should check the following. A bean with a photo still gets exactly that drawable. A bean with a null photo gets a non-null `BitmapDrawable` whose bitmap side equals the icon height. The initial helper returns "B" for "  bob", "#" for null, "" and "+49 123", and the whole supplementary character for a name that starts with one. Two calls with the same name must give the same colour, and a name whose hash is negative must still index the table without throwing.

@@ -1,11 +1,18 @@
 /*
  * Card of matching contacts, each row showing a round photo sized to the launcher icon and the
- * display name. It is switched on by a preference and offers an expand view once there are more
- * than four matches.
+ * display name. Contacts without a photo get a round badge with the first letter of their name in
+ * a colour derived from that name. It is switched on by a preference and offers an expand view
+ * once there are more than four matches.
  */
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +24,15 @@
 import com.telmera.generalsearch.search.view.RoundImageView;
 import com.telmera.launcher.R;
 
+import java.util.Locale;
+
 public class ContactCardItem extends VerticalCardItem {
+
+    // Background tones for letter badges; a name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     public ContactCardItem(Context context) {
         super(context);
@@ -67,7 +82,12 @@
         ContactBean bean = (ContactBean) getSearchAdapterItems().get(position)
                 .getBaseBean();
         contactName.setText(bean.getDisplayName());
-        contactIcon.setImageDrawable(bean.getContactIcon());
+        Drawable photo = bean.getContactIcon();
+        if (photo == null) {
+            // No stored photo: show a letter badge instead of an empty slot.
+            photo = createLetterAvatar(bean.getDisplayName());
+        }
+        contactIcon.setImageDrawable(photo);
         // The bean is attached before the shared listener is set, so one handler serves every row.
         v.setTag(bean);
         v.setOnClickListener(SearchItemClickHandler.INSTANCE);
@@ -84,4 +104,40 @@
         // Two spans per contact, the same as the file and favorite cards.
         return 2;
     }
+
+    private Drawable createLetterAvatar(String name) {
+        int size = Math.max(mIconHeight, 1);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(pickAvatarColor(name));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getInitial(name), radius, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    private static int pickAvatarColor(String name) {
+        if (name == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
